The language picker can only ever be given the complete list of languages. Someone who knows which language they want still has to scroll through all of them, because getLanguage has no way to narrow the result. Let callers of getLanguage optionally supply what the user has typed and get back only the languages that fit it. A language should be found by its own name, its name in the device language, its English name or its code, regardless of case and accents. Calls without search text must return what they return today, and searching must not disturb the remembered order.

getLanguage takes a context and the fromIntro flag and ends by returning listLanguage, everything it has put together. Nothing in the signature carries user input, so a screen that wants a search box has to do its own matching over the models, or do without. The class describes itself as the place that builds the list to show, with the suggestion first, so narrowing that list belongs here.

The smallest compatible shape is a third parameter that defaults to null. LanguageFragment already calls getLanguage, and StartScreensTest calls it with a context and a boolean and takes the first element of one result. Those calls keep compiling, and a null query leads straight to the same listLanguage they receive now. A separate search function would have to repeat the choice of suggestion and the ordering, or call getLanguage and filter its result anyway, so it gains little.

The delicate part is the remembered order. The header says orderedList keeps the order from the first getLanguage call, and the code branches on whether it is empty. If I filtered while that list was being filled, a first call that already carried search text could store a shortened order, and the missing languages would stay missing afterwards. So I leave the building alone and filter only at the return. The full order is settled before a search gets a say, and the matches come out in the same relative order.

For the text to match against, I use the platform's Locale data. Each model has a value, and it is probably a language code, because the suggestion lookup falls back to the device language code. From that value I make a locale and ask for its display name three ways: in the language itself, in the default locale and in English. The own name serves someone stranded in an interface they cannot read, the default-locale name serves the usual case, and English is a common fallback. The code goes in as well. Underscores become hyphens first, because forLanguageTag expects hyphens.

I considered a plain substring test and decided against it. A search for "en" would then accept French, whose English name contains those two letters, and "es" would accept Japanese and Chinese. Matching on the beginnings of words is stricter in the right way: "en" fits English through both its name and its code, while "french", "francais" and "fr" do not start with it. The cost is that a fragment from the middle of a word finds nothing, which seems acceptable for a list of names.

Both sides have to be reduced to the same form, so one helper handles the query, the names and the code. It decomposes the text, drops the non-spacing marks, lowercases with the root locale and splits on anything that is not a letter, mark or digit. Decomposing before lowercasing also handles the dotted capital I in Turkish: it becomes a plain I plus a mark, the mark goes, and a plain i remains. The root locale keeps the result from depending on the phone's own casing rules. Splitting on punctuation also removes the brackets that display names put around a region.

Take "Espanol" typed without the tilde, and an entry whose value is "es". Today there is nowhere to pass that text, so the caller gets every language. With the parameter, the query becomes the single word "espanol". The entry's own name, español, reduces to the same word, so the entry stays, while one whose value is "de" offers words such as "deutsch", "german" and "de" and drops out.

Several typed words must all fit, though each may fit a different known word. For "portuguese bra" and a value of "pt_BR", the tag is read as "pt-BR", its English name supplies "portuguese" and "brazil", and both words are satisfied. An entry valued just "pt" fits the first word and has nothing for the second, so it is left out. Requiring every word lets extra typing narrow the result instead of widening it.

Blank input needs a clear meaning. A query made only of spaces or punctuation produces no words, and I treat that like no query at all, so clearing a search field brings the whole list back. Text that fits nothing gives an empty list, which a screen passing a query has to be ready for. If a value were not a well-formed tag, the locale would have no useful name, but the value's own words could still match.

Searching leaves selectedLanguage alone. The two writes described in the header act on the pick, so a pick that the current search hides can still be saved. The models are also built just as before, which means the extra toModel argument still follows the suggestion and not the user's latest pick. A screen that redraws while the user types probably has to reapply its own highlight, and that should be checked when the search field is wired up.

Tests should pin the two-argument call against a call with a blank query, comparing the values in order. They should also run a search as the very first call on a fresh view model and then ask for the full list, which must hold every supported language with the suggestion first. Accent, code, multi-word and no-match queries complete the set. The default locale should be fixed in those tests, because one of the three names depends on it. One thing still to check is whether the labels in the picker agree with the Locale names, since a label worded differently would not be searchable by that wording.

@@ -3,7 +3,9 @@
  * and keeps the user's pick in selectedLanguage. It writes that pick to HomeRepository, either as
  * the app language through updateUserLanguage or as the left or right translation language through
  * setLanguageResult. Both writes do nothing until selectedLanguage is set. orderedList stores the
- * order from the first getLanguage call, so later calls keep that order.
+ * order from the first getLanguage call, so later calls keep that order. getLanguage can also narrow
+ * the list to a search text. The search changes neither orderedList nor selectedLanguage, so a pick
+ * that the search hides can still be written.
  */
 package com.telravia.base.ui.intro.language
 
@@ -12,6 +14,7 @@
 import com.telravia.base.data.account.repository.HomeRepository
 import com.telravia.base.enums.SupportedLanguage
 import com.telravia.base.enums.TranslateLanguage
+import java.text.Normalizer
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -31,13 +34,26 @@
 
     private var orderedList : MutableList<SupportedLanguage> = mutableListOf()
 
+    // Anything that is not a letter, a mark or a digit ends a word in names, codes and searches.
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     val onboardSelectedLanguage: Boolean
         get() = homeRepository.onboardSelectedLanguage
 
     val isFirstTime: Boolean
         get() = homeRepository.isFirstLaunch
 
-    fun getLanguage(context: Context, fromIntro: Boolean): MutableList<LanguageModel> {
+    /**
+     * Returns the languages to show, the suggested one first on the first call.
+     *
+     * With a [query], only the languages that fit it are returned, in the same relative order.
+     * Every word of the query has to begin a word of the language's names or of its code. Case and
+     * accents are ignored. A query without any letter or digit counts as no query, and the result
+     * is empty when nothing fits.
+     */
+    fun getLanguage(
+        context: Context, fromIntro: Boolean, query: String? = null
+    ): MutableList<LanguageModel> {
         // Uses the stored user language, then the device language, then "en" when the device
         // language is blank.
         val locale = homeRepository.userLanguage?.value ?: Locale.getDefault().language.ifBlank {
@@ -46,6 +62,8 @@
         val suggestedLanguage = locale.let { SupportedLanguage.from(it) }
 
         val listLanguage: MutableList<LanguageModel> = mutableListOf()
+        // The whole list is built before the query is applied, so a search on the first call
+        // cannot leave languages out of orderedList.
         // After the first call the order stays fixed. Only the entry equal to the current
         // suggestion gets !fromIntro as its second toModel argument.
         if (orderedList.isNotEmpty()) {
@@ -69,7 +87,11 @@
                 }
             }
         }
-        return listLanguage
+        val searchWords = query?.let { toSearchWords(it) }.orEmpty()
+        if (searchWords.isEmpty()) {
+            return listLanguage
+        }
+        return listLanguage.filterTo(mutableListOf()) { matchesSearch(it, searchWords) }
     }
 
     fun updateUserLanguage() {
@@ -99,4 +121,27 @@
         } else
             null
     }
+
+    private fun matchesSearch(model: LanguageModel, searchWords: List<String>): Boolean {
+        // Language tags join their parts with "-", so "pt_BR" is read as "pt-BR".
+        val tag = model.value.replace('_', '-')
+        val locale = Locale.forLanguageTag(tag)
+        // The name in the language itself, in the device language and in English.
+        val names = listOf(locale, Locale.getDefault(), Locale.ENGLISH).map {
+            locale.getDisplayName(it)
+        }
+        val knownWords = (names + tag).flatMap { toSearchWords(it) }
+        // Only word beginnings count; otherwise "en" would also find "French".
+        return searchWords.all { searchWord ->
+            knownWords.any { it.startsWith(searchWord) }
+        }
+    }
+
+    private fun toSearchWords(text: String): List<String> {
+        // Splits accents from their letters and drops them, so "espanol" finds "Español".
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
+        return plainText.split(wordSeparator).filter { it.isNotEmpty() }
+    }
 }
